The fee table's row binding is more repetitive than it needs to be. Each bind stages five temporary strings before setting them. The kWh unit suffix is built twice in the same way, once for the slow value and once for the fast value. The adapter also has two refresh methods with identical bodies, and the outer view bypasses both of them to call the redraw directly. I want each row to know how to fill itself from one fee entry, the unit formatting to exist in one place, and a single refresh path. Every row must look exactly as it does now.

Today `onBindViewHolder` in `ChargeCostAdapter` fetches the `MemberPrice` at the given position. It copies `user_type`, `slowCost` and `fastCost` into locals, builds two more locals by concatenating `slowValue` and `fastValue` with `context.getString(R.string.unit_kwh)`, and then calls `setText` on each of the holder's five text views. The locals add nothing. The unit concatenation is written out twice, so if the unit format ever changes, both lines have to change together. The adapter also reaches into the holder's fields one by one, although the holder exists to own those views.

I want to give `ChargeCostViewHolder` a `bind(MemberPrice)` method that sets the five texts straight from the item. A small private `withKwhUnit` helper will do the unit concatenation. `onBindViewHolder` then shrinks to one call: `holder.bind(items.get(position))`. The holder is an inner class of the outer view, just as the adapter is, so it can use `context` exactly as the adapter does now. That keeps the unit lookup unchanged.

The helper takes `Object` because these lines never state the types of `slowValue` and `fastValue`. They are only ever used as the left operand of a string concatenation. Concatenating an `Object` with a `String` goes through `String.valueOf`, and that produces the same text as concatenating the original field directly. An int 7 becomes "7", a double keeps its usual `toString` form, and a null string becomes "null" in both cases. The costs and user type were already assigned to `String` locals, so passing them straight to `setText` compiles and shows the same text.

For example, a `MemberPrice` with `user_type` "member", `slowValue` 7, `fastValue` 50, `slowCost` "250" and `fastCost` "300" currently shows "member", "7" plus the unit string, "50" plus the unit string, "250" and "300". After the change the same row shows the same five texts in the same views. An empty `items` list still gives zero rows, because `getItemCount` is untouched.

The second duplication is the pair `setData()` and `clear()` on the adapter. Both bodies are just `notifyDataSetChanged()`. I considered deleting one, but both are public and other code may call them. Instead I keep both and let `clear()` delegate to `setData()`, so only one line actually triggers the redraw. Their doc comment, which says both methods only trigger a full rebind and never change the list, stays true.

The outer `setData(ArrayList<MemberPrice>)` currently calls `adapter.notifyDataSetChanged()` directly. I route it through `adapter.setData()` so every refresh goes through the same adapter method. Its behaviour is identical. The list is still cleared and refilled in place, so the adapter keeps reading the same `items` field. A null argument still throws from `addAll` before any redraw. Calling it before `initView` still fails on the null `adapter`, just as the class comment says. The two binding classes only refer to `UserChargeCostInfoView` as a type, so they are unaffected.

Two comments need updating. The example about a slowValue of 7 moves from `onBindViewHolder` to the new `bind` method, where the formatting now happens. The holder's class comment says that `onBindViewHolder` only has to set text on the looked-up views, and that is no longer accurate. It should say `bind` instead.

A test should pin down that a bound row shows the user type and both costs unchanged, and that both values end with the kWh unit string. It should also check that `setData` with a two-entry list reports two items and then shows the second entry's values at position 1. A further check should confirm that calling `clear()` on the adapter leaves `items` untouched.

@@ -73,7 +73,7 @@
     public void setData(ArrayList<MemberPrice> items) {
         this.items.clear();
         this.items.addAll(items);
-        adapter.notifyDataSetChanged();
+        adapter.setData();
     }
 
     public final class ChargeCostAdapter extends RecyclerView.Adapter<ChargeCostViewHolder> {
@@ -86,19 +86,8 @@
 
         @Override
         public void onBindViewHolder(ChargeCostViewHolder holder, int position) {
-            // position indexes the outer view's items. For example, a slowValue of 7 is shown as
-            // "7" followed by the kWh unit string, while the costs are shown unchanged.
-            MemberPrice item = items.get(position);
-            String userType = item.user_type;
-            String slowValue = item.slowValue + context.getString(R.string.unit_kwh);
-            String fastValue = item.fastValue + context.getString(R.string.unit_kwh);
-            String slowCost = item.slowCost;
-            String fastCost = item.fastCost;
-            holder.textUserType.setText(userType);
-            holder.textSlowValue.setText(slowValue);
-            holder.textFastValue.setText(fastValue);
-            holder.textSlowCost.setText(slowCost);
-            holder.textFastCost.setText(fastCost);
+            // position indexes the outer view's items.
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -115,13 +104,12 @@
         }
 
         public void clear() {
-            notifyDataSetChanged();
+            setData();
         }
     }
 
     /**
-     * Looks up the five text views once per inflated row, so onBindViewHolder only has to set text
-     * on them.
+     * Looks up the five text views once per inflated row, so bind only has to set text on them.
      */
     public final class ChargeCostViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,5 +127,21 @@
             textFastValue = itemView.findViewById(R.id.tv_fast_value);
             textFastCost = itemView.findViewById(R.id.tv_fast_cost);
         }
+
+        /**
+         * Fills the row from one fee entry. For example, a slowValue of 7 is shown as "7" followed
+         * by the kWh unit string, while the costs are shown unchanged.
+         */
+        public void bind(MemberPrice item) {
+            textUserType.setText(item.user_type);
+            textSlowValue.setText(withKwhUnit(item.slowValue));
+            textFastValue.setText(withKwhUnit(item.fastValue));
+            textSlowCost.setText(item.slowCost);
+            textFastCost.setText(item.fastCost);
+        }
+
+        private String withKwhUnit(Object value) {
+            return value + context.getString(R.string.unit_kwh);
+        }
     }
 }
